An SMS whose transaction amount or account balance was never filled in looks the same as one that really carries a zero amount or zero balance. Both fields simply read 0.0, and the class comment admits the ambiguity. Code that summarises balances or totals can then treat a message with no balance in it as "balance 0.0". We need callers to be able to ask whether each money value was actually assigned, and the debug text should show unset money values as null instead of 0.0. Existing getters and setters must keep working as they do now.

Right now `transactionAmount` and `accountBalance` are primitive doubles. The only constructor sets just `smsID`, `senderName`, `smsDate` and `message`, so both money fields start at the language default of 0.0. The class comment on the money fields says this outright: an SMS whose amount was never assigned looks the same as one with a zero amount. Nothing in the class records whether `setTransactionAmount` or `setAccountBalance` was ever called. Once the object has been built, the information is gone.

This matters because of what the class is for. It holds a bank SMS plus the transaction details pulled out of it. Plenty of bank messages carry no available-balance line, and some carry no amount at all, such as balance alerts. Any consumer that sums amounts or takes the latest balance will read 0.0 for these. It cannot tell "the bank said zero" from "there was nothing to parse". The debug output in `toString` has the same blind spot, because it prints `accountBalance=0.0` either way.

The code offers a few options. I could change the fields to boxed `Double` so null means unset. That would mean changing the getter return types or unboxing inside them. Callers that assign `getAccountBalance()` to a double would then either stop matching the signature or hit a NullPointerException on unboxing. That is a worse failure than today's silent zero. A sentinel such as NaN or a negative number does not work either. A negative balance is a legitimate overdraft value, and NaN spreads quietly through arithmetic. I prefer to keep the primitive fields and their getters exactly as they are. I will add a separate boolean per money field, set it inside the existing setter, and expose it through `hasTransactionAmount()` and `hasAccountBalance()`. No current caller's behaviour changes, and callers that care can check the flag.

The setters are the one place where a value gets assigned, so they are the natural place to raise the flags. The constructor does not touch the money fields, so both flags start false. No constructor code changes, but its comment must now say that the two values read 0.0 and are reported as not set. The field comment also has to stop claiming the two cases cannot be told apart, and should point at the new query methods instead.

For `toString`, the point of the task is that the text should stop lying about unset values. When a flag is false, the field prints as `null`, the same way the unset strings already print. When it is true, I use `String.valueOf` on the double. That gives exactly the text string concatenation produces today, so output for assigned values stays identical. The field order in the string and every other part stays the same.

Take an example. `new DBSMS("1", "BANK", "2024-01-01", "text")` with no setters called currently prints `transactionAmount=0.0` and `accountBalance=0.0`, and both getters return 0.0. With the flags in place, the getters still return 0.0, `hasTransactionAmount()` and `hasAccountBalance()` return false, and the text shows `transactionAmount=null` and `accountBalance=null`. If `setTransactionAmount(0.0)` and `setAccountBalance(1520.5)` are called next, the text reads `transactionAmount=0.0` and `accountBalance=1520.5`, just as it does today, and both query methods return true. A zero amount is now distinguishable from a missing one.

There are some edge cases. Calling a setter with NaN still marks the value as set, which is honest, since someone did assign it. A setter called with 0.0 also marks it set, which is exactly the distinction we want. I am not adding a way to unset a value again. Nothing in the class suggests a need for one, and the task does not ask for it. The class has no Room annotations, so the extra booleans do not change any table schema.

A test should build an object through the constructor and assert that both query methods are false and that the getters still return 0.0. It should then set each money field to 0.0 and assert that the matching query method turns true while the getter still returns 0.0. Finally, it should compare the `toString` text before and after setting values: `null` while unset, and the same digits as before once assigned.

@@ -12,19 +12,23 @@
     private String smsDate;
     private String message;
     /**
-     * Both money fields are doubles that read 0.0 until set, so an SMS whose amount was never
-     * assigned looks the same as one with a zero amount.
+     * Both money fields are doubles that read 0.0 until set. Whether a value was actually
+     * assigned is tracked separately, so an SMS whose amount was never parsed can be told apart
+     * from one that really carries a zero amount; see hasTransactionAmount and hasAccountBalance.
      */
     private double transactionAmount;
+    private boolean transactionAmountSet;
     private String transactionType;
     private String userID;
     private double accountBalance;
+    private boolean accountBalanceSet;
     private String updatedBy;
     private String bankName;
 
     /**
      * Sets only the identity and text fields. For example, new DBSMS(id, sender, date, text)
-     * leaves transactionAmount and accountBalance at 0.0 and transactionType, bankName, userID and
+     * leaves transactionAmount and accountBalance at 0.0, reported as not set by
+     * hasTransactionAmount and hasAccountBalance, and transactionType, bankName, userID and
      * updatedBy null.
      */
     public DBSMS(String smsID, String senderName, String smsDate, String message) {
@@ -76,6 +80,15 @@
 
     public void setAccountBalance(double accountBalance) {
         this.accountBalance = accountBalance;
+        this.accountBalanceSet = true;
+    }
+
+    /**
+     * Returns true once setAccountBalance has been called, even with 0.0, and false while the
+     * balance still holds its default.
+     */
+    public boolean hasAccountBalance() {
+        return accountBalanceSet;
     }
 
     public void setBankName(String bankName) {
@@ -100,6 +113,15 @@
 
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
+        this.transactionAmountSet = true;
+    }
+
+    /**
+     * Returns true once setTransactionAmount has been called, even with 0.0, and false while the
+     * amount still holds its default.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmountSet;
     }
 
     public void setTransactionType(String transactionType) {
@@ -122,13 +144,13 @@
     public String toString() {
         return "DBSMS{" +
                 "smsID='" + smsID + '\'' +
-                ", transactionAmount=" + transactionAmount +
+                ", transactionAmount=" + (transactionAmountSet ? String.valueOf(transactionAmount) : "null") +
                 ", transactionType='" + transactionType + '\'' +
                 ", senderName='" + senderName + '\'' +
                 ", bankName='" + bankName + '\'' +
                 ", smsDate='" + smsDate + '\'' +
                 ", userID='" + userID + '\'' +
-                ", accountBalance=" + accountBalance +
+                ", accountBalance=" + (accountBalanceSet ? String.valueOf(accountBalance) : "null") +
                 ", updatedBy='" + updatedBy + '\'' +
                 ", message='" + message + '\'' +
                 '}';
